A device that is already in the scan list keeps the signal strength and scan record from when it was first found, so the row never shows how the signal changes while scanning goes on. The list should be able to optionally show the latest reading for each device instead.

Today addDevice checks devices.contains(device) and does nothing if the device is already listed. The comment above it says the first RSSI and scan record are kept. The list works well for finding devices, but it is no help for watching signal strength. For example, walking toward a device that was first heard at -80 still shows "-80 db" while its newer results report -60. The fragment calls addDevice on every scan result, so the newer readings do reach the adapter and are simply thrown away.

I want to keep the current behaviour as the default. The fragment builds the adapter with only an Activity, and nothing it does should change unless it opts in. So I add a boolean field, false by default, and a setter, rather than a constructor parameter that would change how the adapter is built. In addDevice I replace contains with indexOf, which uses the same equality, so duplicate detection does not change. A negative index appends to all three lists as before. A known index with refreshing on replaces the entries at that position.

The header promises that the three lists stay index-aligned and that every write touches all three. So the refresh path also sets the device at its index, not just the RSSI and scan record. That overwrite is harmless because the device is equal to the one already stored, and it keeps the header comment true. The doc comment on addDevice has to be reworded, because "a device already listed is ignored" is no longer always true. A refreshed reading of 0 would now turn an existing row into "N/A", which is the same rule getView already applies to new rows. The caller still has to call notifyDataSetChanged for the new value to appear.

A test should add the same device twice, at -80 and then at -60. With refreshing off, getCount is 1 and the row reads "-80 db". With refreshing on, getCount is still 1 and the row reads "-60 db", with the second scan record stored at the same position.

@@ -20,6 +20,7 @@
     private ArrayList<byte[]> scanRecords;
     private ArrayList<Integer> rssis;
     private LayoutInflater inflater;
+    private boolean refreshExisting = false;
 
     private class ViewHolder {
         TextView nameView;
@@ -45,14 +46,27 @@
     }
 
     /**
-     * A device already listed is ignored, so its first RSSI and scan record are kept; the caller
-     * must still call notifyDataSetChanged.
+     * When on, a device found again gets its RSSI and scan record replaced by the latest ones.
+     * Off by default.
+     */
+    public void setRefreshExisting(boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
+    }
+
+    /**
+     * A device already listed keeps its first RSSI and scan record unless refreshing is on, in
+     * which case they are replaced in place; the caller must still call notifyDataSetChanged.
      */
     public void addDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        if (!devices.contains(device)) {
+        int index = devices.indexOf(device);
+        if (index < 0) {
             devices.add(device);
             rssis.add(rssi);
             scanRecords.add(scanRecord);
+        } else if (refreshExisting) {
+            devices.set(index, device);
+            rssis.set(index, rssi);
+            scanRecords.set(index, scanRecord);
         }
     }
 
